There is no way to stop drawing one tileset without changing the grid itself, for example to toggle a decoration layer or isolate a tileset while debugging. Hiding a tileset should leave its cells and uploaded batch intact and should survive rebuilds.

The renderer keeps one TileLayer per tileset. collect walks the layers in list order and hands every layer's batch its draw entries, so every tileset present in the grid is always drawn. The only way to make a tileset vanish today is to change the cells, which also moves points between layers. Along the way, the tileset's layer is dropped and its tileset unload is requested. That is far heavier than a visibility toggle, and the cells have to be restored afterwards.

The natural place for the toggle is collect, because that is where layers contribute draw entries. I store the hidden state in the renderer as a small list of tilesets rather than on TileLayer. Layers are thrown away on every full render and whenever an incremental update empties them, so a flag on the layer would be lost. A list keyed by tileset means a layer recreated by createLayer for the same tileset stays hidden. The lookup compares by reference, as findLayer and the removal loop already do, rather than relying on contains and whatever equals Tileset has. Loading, cloneStorage, release and the other GL passes are left alone, so a hidden batch stays uploaded and showing it again costs nothing.

Suppose there are two layers, A then B. Today collect adds A's entries and then B's. After setTilesetVisible(A, false), only B's entries are added. If render(GL11) then rebuilds, A's layer is recreated and still skipped. After setTilesetVisible(A, true), A's entries come back ahead of B's, because list order is unchanged. Hiding an already hidden tileset does not add a second entry, so one call to show it is always enough. Showing a tileset that was never hidden does nothing. Hiding a tileset that has no layer yet is allowed and takes effect once a layer appears.

A test should hide one of two tilesets and check that collect omits exactly its entries. It should also check that the hide survives a full render and that a repeated hide is undone by a single show. Existing callers that only construct the renderer are unaffected, because nothing is hidden by default.

@@ -26,6 +26,10 @@
      */
     private ArrayList layers = new ArrayList();
     private TileGridSource map;
+    /**
+     * Tilesets whose layers are skipped by collect; matched by identity and kept across rebuilds.
+     */
+    private ArrayList hiddenTilesets = new ArrayList();
 
     public TileRenderer(TileGridSource tileGridSource, int i, int i2) {
         super(i, i2);
@@ -102,12 +106,38 @@
         }
     }
 
+    /**
+     * Hides or shows the cells drawn from a tileset without touching its layer or batch.
+     */
+    public final void setTilesetVisible(Tileset tileset, boolean visible) {
+        int index = hiddenIndex(tileset);
+        if (visible && index >= 0) {
+            this.hiddenTilesets.remove(index);
+        } else if (!visible && index < 0) {
+            this.hiddenTilesets.add(tileset);
+        }
+    }
+
+    private int hiddenIndex(Tileset tileset) {
+        int size = this.hiddenTilesets.size();
+        for (int i = 0; i < size; i++) {
+            if (this.hiddenTilesets.get(i) == tileset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void collect(List list) {
-        // Draw entries are added layer by layer in list order.
-        int size = this.layers.size();
-        for (int i = 0; i < size; i++) {
-            ((TileLayer) this.layers.get(i)).batch.collect(list);
+        // Draw entries are added layer by layer in list order, skipping layers whose tileset is
+        // hidden.
+        int size = this.layers.size();
+        for (int i = 0; i < size; i++) {
+            TileLayer tileLayer = (TileLayer) this.layers.get(i);
+            if (hiddenIndex(tileLayer.texture) < 0) {
+                tileLayer.batch.collect(list);
+            }
         }
     }
 
